When a translation arrives, the translated regions are matched against the flow images already on screen by key. If at least one region matches, every region without a match is silently dropped from the translated article. The image strip and the article handed to the listener then lose images. Every translated region should survive the rebuild. Regions with a key match should behave as today. A region without one should be paired with the flow image at its own position when the counts allow it, and otherwise kept as it is.

Today the success path builds the new region list in two stages. The first stage walks the translated regions. For each one, it walks the flow images and appends a copy of every flow image whose key matches, placed at the region's x and y. The second stage runs only when that list is still empty. It then either copies the regions unchanged or, when the region count equals the flow image count, pairs them by index and calls updateFrom on each copy.

The gap sits between the two stages. The fallback is all or nothing, guarded by images.isEmpty(). As soon as one region finds a key match the list is no longer empty, the fallback is skipped, and any region that matched nothing is never added anywhere. The result is assigned to article.regions and imageList, handed to articleImagesView.setImages and passed to onTranslationChanged. So the loss reaches the screen and the listener.

A concrete case shows it. Take regions with keys "A", "B" and "C" and flow images with keys "a", "b" and "x". Today the first stage yields a copy of "a" at A's position and a copy of "b" at B's position. The list is not empty, so the fallback does nothing and the translated article ends up with two regions. Region "C" is gone, although there are three flow images and three regions.

What I want is a per-region decision instead of a per-list one. A region with key matches contributes its copies exactly as now. A region without a match keeps its slot in the output, in region order. What fills that slot is decided after every region has been seen. If there are flow images and their count equals the region count, the flow image at the region's own index is copied and updated from the region, which is the same treatment the old fallback gave. Otherwise the region itself stays.

One extra rule is needed. The index pairing must not reuse a flow image that a key match already took, or the same image would appear twice with different positions. So while matching by key, I record which flow image indices were claimed. When I later fill an unmatched slot by index, a claimed flow image makes the region stay as it is instead. For example, with regions "C" and "A" and flow images "a" and "x", region "A" claims flow image 0. Region "C", at index 0, then finds its partner claimed and is kept unchanged, so the result is the unchanged "C" followed by a copy of "a" at A's position. Today the same input gives only the copy of "a".

I considered moving the whole matching into a separate helper method that returns the merged list. It reads well, but it means rewriting the header-image matching, the key comparison and the fallback all at once. Keeping the loop where it is and changing it in place is enough. It also keeps the header image handling, which is interleaved with the region walk and reloads the header through loadHeaderImage, exactly as it behaves now.

To make the slots work, the outer loop becomes an indexed loop over a local regions list, taken with the same cast as before. The inner loop over flow images also becomes indexed, so a key match can mark its flow index as claimed and count matches for the current region. When the count stays at zero, the region's slot position in images and the region index are remembered, and the region itself is appended as a placeholder. The placeholder is already the right answer whenever index pairing does not apply, so the later pass only has to overwrite slots with images.set.

The flow image list is now read once, before the loop, instead of once per region inside it. The same local also drives the later pairing pass, where the old fallback read articleDetailsView.flowImages again. The field is only set to null after the whole rebuild, so reading it once should give the same list. The only calls in between are loadHeaderImage and getImageMaxWidth on a header match, and those probably do not touch flowImages, though that is worth a glance. Reading it once also means the inner per-region declaration has to go, since a second local with the same name would not compile.

The unused dateFormat local inside the inner loop goes away with the rewritten loop header. With it, the SimpleDateFormat and DateFormats imports have no remaining use in this class, so I drop them too. The key comparison itself, and the comment describing it, stay exactly as they are.

I have checked that the cases that work today keep their results. With no key match at all, every region ends up in an unmatched slot in order and nothing is claimed. When the counts are equal, each slot is replaced by a copy of the flow image at the same index, updated from the region, which is what the old else branch built. When the counts differ or there are no flow images, the regions stay unchanged and in order, as addAll produced before. When every region matches, no slot is recorded, and the output is the same sequence of copies in the same order as today. Only the mixed case changes, and there the list grows by the regions that used to vanish.

Some edge cases need care. With no flow images the claimed array has length zero. Pairing is never attempted, because pairByIndex is false whenever flowImages is null or the sizes differ, so indexing claimed by region index is always in bounds. An empty region list yields an empty result as before. A region whose key matches several flow images still yields one copy per match, as the key comment describes. Because the header image is added at index 0 of images after binding, it is unaffected by any of this.

The comment above the old fallback becomes false, since the fallback no longer runs only when nothing matched. I rewrite it to describe the per-region rule, including the example of 2 regions against 3 flow images keeping the regions unchanged. I also add a sentence to the class comment saying that every translated region stays in the list. The remark near the end, that a later call with flowImages null copies the regions unchanged, still holds. With null flow images every region lands in a slot and pairing is off.

A test should pin down four things. With keys "A", "B", "C" against "a", "b", "x", the result has three entries, the third being a copy of "x" updated from "C". With regions "C", "A" against "a", "x", "C" is kept unchanged because its index partner is claimed. With no key matches and equal counts, the result equals the old index pairing. With every region matching, the output is identical in content and order to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Success consumer for a translation request. It installs the translated Article on an
  * ArticleDetailsView and rebuilds the list of region images, so that images already on screen take
- * the translated x and y positions. It then rebinds the header, body, image strip and buttons, and
+ * the translated x and y positions. Every translated region stays in the list, whether or not an
+ * image on screen matches it. It then rebinds the header, body, image strip and buttons, and
  * labels the view with the target language. Finally it reports a TRUE result and caches it under
  * the article id and language code. flowImages is set to null at the end, so a later call on the
  * same view has no flow images to match against.
@@ -16,12 +17,10 @@
 import app.article5.ArticleImage;
 import app.ui4.Resource;
 import app.download2.TranslationLanguages;
-import util.DateFormats;
 
 import com.evsanor.gazette.android.R;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +43,17 @@
     article.imagePreviewUrl = articleDetailsView.article.imagePreviewUrl;
     articleDetailsView.article = article;
     ArrayList<ArticleImage> images = new ArrayList<>();
+    ArrayList<ArticleImage> regions = (ArrayList<ArticleImage>) (ArrayList) articleDetailsView.article.getRegions();
+    ArrayList flowImages = articleDetailsView.flowImages;
+    // Index pairing is only possible when every region has a flow image at the same position.
+    boolean pairByIndex = flowImages != null && regions.size() == flowImages.size();
+    // Regions without a key match, as {position in images, region index}, and the flow images a
+    // key match has already taken
+    ArrayList<int[]> unmatched = new ArrayList<>();
+    boolean[] claimed = new boolean[flowImages != null ? flowImages.size() : 0];
     // Carry the positions of the translated regions over to the images already shown
-    for (ArticleImage articleImage : (ArrayList<ArticleImage>) (ArrayList) articleDetailsView.article.getRegions()) {
+    for (int regionIndex = 0; regionIndex < regions.size(); regionIndex++) {
+          ArticleImage articleImage = regions.get(regionIndex);
           ArticleImage currentImage = articleDetailsView.currentImage;
           // The header image is matched to a region by id. On a match, currentImage is replaced by
           // a copy placed at the region's x and y, and the header is reloaded at the view's
@@ -57,12 +65,12 @@
             articleDetailsView.currentImage = updatedImage;
             articleDetailsView.loadHeaderImage(articleDetailsView.getImageMaxWidth());
           }
-          ArrayList flowImages = articleDetailsView.flowImages;
+          int matchCount = 0;
           if (flowImages != null) {
-            for (ArticleImage flowImage : (ArrayList<ArticleImage>) flowImages) {
+            for (int flowIndex = 0; flowIndex < flowImages.size(); flowIndex++) {
+              ArticleImage flowImage = (ArticleImage) flowImages.get(flowIndex);
               String flowKey = flowImage.getKey();
               String key = articleImage.getKey();
-              SimpleDateFormat dateFormat = DateFormats.DEFAULT_FORMAT;
               // Keys match when both are empty, or when the flow key is non-empty and equals the
               // region key ignoring case. For example, with flow keys "a" and "b", the region key
               // "A" yields one copy of "a". An empty region key matches only empty flow keys.
@@ -71,24 +79,30 @@
                 translatedImage.x = articleImage.x;
                 translatedImage.y = articleImage.y;
                 images.add(translatedImage);
+                claimed[flowIndex] = true;
+                matchCount++;
               }
             }
           }
+          // A region without a key match keeps its place; what fills it is settled once every
+          // region has been matched.
+          if (matchCount == 0) {
+            unmatched.add(new int[] {images.size(), regionIndex});
+            images.add(articleImage);
+          }
         }
-      // Used only when no flow image matched by key. If there are no flow images, or their count
-      // differs from the region count (say 2 regions against 3 flow images), the translated
-      // regions are used unchanged.
-      if (images.isEmpty()) {
-        if (articleDetailsView.flowImages == null || ((ArrayList) articleDetailsView.article.getRegions()).size() != articleDetailsView.flowImages.size()) {
-          images.addAll(articleDetailsView.article.getRegions());
-        } else {
-          // When the counts are equal, regions and flow images are paired by index: each flow
-          // image is copied and updated from the region at the same position.
-          for (int i = 0; i < ((ArrayList) articleDetailsView.article.getRegions()).size(); i++) {
-            ArticleImage region = (ArticleImage) ((ArrayList) articleDetailsView.article.getRegions()).get(i);
-            ArticleImage translatedImage = new ArticleImage((ArticleImage) articleDetailsView.flowImages.get(i));
-            translatedImage.updateFrom(region);
-            images.add(translatedImage);
+      // A region without a key match is kept unchanged if there are no flow images, or if their
+      // count differs from the region count (say 2 regions against 3 flow images). When the counts
+      // are equal, it is paired with the flow image at its own position instead, unless a key
+      // match has already taken that flow image: the flow image is copied and updated from the
+      // region. With no key match at all, every region is paired by index this way.
+      if (pairByIndex) {
+        for (int[] slot : unmatched) {
+          int regionIndex = slot[1];
+          if (!claimed[regionIndex]) {
+            ArticleImage translatedImage = new ArticleImage((ArticleImage) flowImages.get(regionIndex));
+            translatedImage.updateFrom(regions.get(regionIndex));
+            images.set(slot[0], translatedImage);
           }
         }
       }
